The two picture buttons in the bottom bar stay unfilled until every bottom image has finished loading. One slow or failing picture therefore holds back both buttons, even when the other button's picture arrived long ago. Each button should appear as soon as its own normal picture is available, and gain its pressed look when that picture arrives. Once loading ends, the buttons should look as they do today, including when some pictures fail. When the screen's content is downloaded again, late results from the earlier download must no longer touch the buttons.

The bottom bar gets its pictures from its own loader, and that loader reports in two ways: once per image through onLoadImageComplete, and once for the whole job through onLoadJobComplete. Today the first is an empty method. Everything the user sees on the two buttons comes from the second, which calls initBtmImg for the second-to-last child and then for the last.

So the slowest image decides when either button appears. The loader is given the normal and the sub URL of both children, up to four pictures. If three are there after a moment and the fourth hangs until it times out, both buttons wait for it, although at least one of them already has all it needs. For a bar that exists to be tapped, that is a poor trade.

Take a resource with five children. The list shows three rows, and the bar stands for the children at index 3 and index 4. Suppose the normal picture of child 3 arrives first at 500 by 200, then its sub picture, then the normal picture of child 4, and the sub picture of child 4 fails last. Under the present lines the first three arrivals do nothing, and both buttons are filled only when the failure ends the job.

With the new behaviour the first arrival fills the left button with a height of 200. The second gives that same button its pressed look without changing its height, and the third fills the right button. The failure draws nothing by itself; the end of the job then goes over both buttons once more and reaches the same final state as now, with the right button lacking a pressed picture.

The smallest idea would be to call the existing initBtmImg from the per-image method. I do not trust that, because it asks the loader for the picture through getLoadedImage, and I would have to check whether the loader has stored an image before it reports it. The callback already hands over the bitmap, so I keep that one directly. This needs a little state per button, which is what BtmButton holds: the view, the child, the loader and the two bitmaps received so far.

An arriving image is matched by comparing the reported address with getImageUrl for the child, once for the normal type and once for the sub type. That is the same lookup that supplies the key for getLoadedImage today. Most probably the callback reports the same string, but it still has to be checked. If the two ever differ, takeImage simply does not claim the picture, and the pass at the end of the job fetches it by key as before. The worst case is today's timing, not a missing button.

The two comparisons are independent rather than an either-or, and every image is offered to both buttons. Two children may share a picture, or a child may use one address for its normal and its sub image. In both cases a single report has to serve all the places that want it.

Order matters within one button. If the sub picture comes first, drawing it at once would give a button that has a height but shows nothing until it is pressed, since getPrsDrawable ties that picture to the pressed state. The height could also jump when the normal picture follows. So takeImage keeps an early sub picture but answers true only when the normal one is present.

That rule must not swallow a button whose normal picture never comes. When the job ends, takeMissingImages asks the loader for whatever is still absent, and initBtmImg runs for both buttons whatever the result code. A button with only a sub picture then takes its size from that picture, and a button with neither ends at height 0, as the comment on initBtmImg already says. Failed pictures thus leave the same result as now.

initBtmImg itself becomes simpler. It no longer looks anything up; it receives the two bitmaps and keeps its sizing rule, where the sub picture fills in only a dimension that is still 0. Both the early and the final path go through it, so there is one place that decides how a button looks.

Repeated downloads need more care once images are applied one by one. Each successful download with at least three children creates a new loader, while the present callback is one shared object that reads the current mBtmImgLoader and mResObj when it fires. If an older job ends after a newer one has started, it asks the new loader for pictures that are probably not there yet, and can blank the buttons. With per-image updates, an old picture could even land on a button that now stands for another child.

I therefore make one callback per download, tied to its loader and its two children, and let it return at once when its loader is no longer mBtmImgLoader. The branch for fewer than three children sets mBtmImgLoader to null, so a leftover job cannot touch the hidden bar either; this replaces the count check in the old callback. The buttons and the callback are set up before loadImageByUrl is called, so an image reported immediately is handled as well.

One visible effect is that the two buttons may fill at different moments, so the bar can settle in two steps instead of one. I accept that, since it is exactly what showing each button early means. On a second download a button also keeps its earlier picture until its new normal one arrives, where before it kept it until the whole new job ended. Touching views from the per-image callback should be safe, as the job callback already does so and both probably run on the same thread.

A test should drive the callback by hand with a stand-in loader. It should pin down that a normal picture for the left child fills only the left button, that a sub picture arriving first draws nothing until the normal one follows, and that the end of the job still fills a button that has only a sub picture. It should also start a second download and confirm that reports from the first loader, both per image and for the job, leave the buttons alone.

@@ -3,9 +3,9 @@
  * least three, a bottom bar of two image buttons for the last two children.
  * onResourceDownloadSuccess decides the split, starts a separate loader for the bottom images and
  * the shared loader for the list images, and then creates or refreshes the adapter, whose count is
- * mListCount rather than the full child count. When the bottom loader's job finishes, its callback
- * builds the normal and pressed drawables and sizes the two buttons. onClick sends a tap on either
- * button to its child through NaviEngine.
+ * mListCount rather than the full child count. The bottom loader's callback fills and sizes each
+ * button as soon as that button's normal image arrives, and settles both when the job finishes.
+ * onClick sends a tap on either button to its child through NaviEngine.
  */
 package elvonex.net.zenvotro.wincrm.frame.common;
 
@@ -61,10 +61,63 @@
 	private ImageView mBtmRightIv;
 	/**
 	 * Kept separate from the list's loader, so bottom images are tracked and reported apart from
-	 * row images.
+	 * row images. Each download with a bottom bar gets a new one; it is null when the bar is not
+	 * in use.
 	 */
 	private ResourceImageLoader mBtmImgLoader;
 	private View mBtmView;
+
+	/**
+	 * One button of the bottom bar, with the child it stands for and the images received for it
+	 * so far.
+	 */
+	private static class BtmButton {
+
+		final ImageView mImageView;
+		final ResourceObject mRes;
+		final ResourceImageLoader mLoader;
+		Bitmap mNorBitmap;
+		Bitmap mPrsBitmap;
+
+		BtmButton(ImageView imageView, ResourceObject res, ResourceImageLoader loader) {
+			mImageView = imageView;
+			mRes = res;
+			mLoader = loader;
+		}
+
+		/**
+		 * Keeps the image if it belongs to this button. Returns true when the button should be
+		 * redrawn; a sub image that comes before the normal one is only kept.
+		 */
+		boolean takeImage(String imageUri, Bitmap image) {
+			if (imageUri == null) {
+				return false;
+			}
+			boolean taken = false;
+			// Both are checked, as a child may use one URL for its two images.
+			if (imageUri.equals(mLoader.getImageUrl(mRes, ResourceUtils.RES_IMAGE_TYPE_RES))) {
+				mNorBitmap = image;
+				taken = true;
+			}
+			if (imageUri.equals(mLoader.getImageUrl(mRes, ResourceUtils.RES_IMAGE_TYPE_RESSUB))) {
+				mPrsBitmap = image;
+				taken = true;
+			}
+			return taken && mNorBitmap != null;
+		}
+
+		/** Asks the loader for the images that takeImage has not received. */
+		void takeMissingImages() {
+			String resUri = mLoader.getImageUrl(mRes, ResourceUtils.RES_IMAGE_TYPE_RES);
+			if (mNorBitmap == null && resUri != null) {
+				mNorBitmap = mLoader.getLoadedImage(resUri);
+			}
+			resUri = mLoader.getImageUrl(mRes, ResourceUtils.RES_IMAGE_TYPE_RESSUB);
+			if (mPrsBitmap == null && resUri != null) {
+				mPrsBitmap = mLoader.getLoadedImage(resUri);
+			}
+		}
+	}
 
 	class ImageListAdapter extends ResourceBaseAdapter {
 
@@ -200,12 +253,13 @@
 				mBtmView.setVisibility(View.VISIBLE);
 
 				mBtmImgLoader = new ResourceImageLoader(mActivity);
-				mBtmImgLoader.setImageLoaderCallback(mBtmImgLoaderCallback);
+				mBtmImgLoader.setImageLoaderCallback(createBtmImgLoaderCallback(mBtmImgLoader,
+						mResObj.getChild(mAllChildsCount - 2), mResObj.getChild(mAllChildsCount - 1)));
 
 				ArrayList<String> urls = new ArrayList<String>();
 				// Queues both the normal and the sub URL of each of the last two children for the
-				// bottom loader, skipping blank ones. The callback below applies the images once
-				// the whole job ends.
+				// bottom loader, skipping blank ones. The callback set above fills each button as
+				// its images come in.
 				for (int i = mAllChildsCount - 2; i < mAllChildsCount; i++) {
 					ResourceObject obj = mResObj.getChild(i);
 					if (!StringUtils.isBlank(obj.getResData().getResUrl())) {
@@ -218,6 +272,8 @@
 				mBtmImgLoader.loadImageByUrl(urls, getBtmImgSize(), null);
 			} else {
 				mListCount = mAllChildsCount;
+				// Results still on their way from an earlier download are ignored from here on.
+				mBtmImgLoader = null;
 				mBtmView.setVisibility(View.GONE);
 			}
 
@@ -281,25 +337,15 @@
 	 * it is 0; if neither image is loaded the height becomes 0. Only the height is written to the
 	 * layout params, and the width stays as laid out.
 	 */
-	private void initBtmImg(ImageView btmImgView, ResourceObject res) {
+	private void initBtmImg(ImageView btmImgView, Bitmap norBitmap, Bitmap prsBitmap) {
 		int imgWidth = 0;
 		int imgHeight = 0;
 
-		String resUri = mBtmImgLoader.getImageUrl(res, ResourceUtils.RES_IMAGE_TYPE_RES);
-		Bitmap norBitmap = null;
-		if (resUri != null) {
-			norBitmap = mBtmImgLoader.getLoadedImage(resUri);
-		}
 		if (norBitmap != null) {
 			imgWidth = norBitmap.getWidth();
 			imgHeight = norBitmap.getHeight();
 		}
 
-		resUri = mBtmImgLoader.getImageUrl(res, ResourceUtils.RES_IMAGE_TYPE_RESSUB);
-		Bitmap prsBitmap = null;
-		if (resUri != null) {
-			prsBitmap = mBtmImgLoader.getLoadedImage(resUri);
-		}
 		if (prsBitmap != null) {
 			if (imgWidth == 0) {
 				imgWidth = prsBitmap.getWidth();
@@ -318,24 +364,44 @@
 		btmImgView.setImageDrawable(getPrsDrawable(norBitmap, prsBitmap));
 	}
 
-	private ResourceImageLoader.ImageLoaderCallback mBtmImgLoaderCallback = new ResourceImageLoader.ImageLoaderCallback() {
-
-		@Override
-		public void onLoadImageComplete(int resultcode, String imageUri, Bitmap loadedImage) {
-		}
-
-		@Override
-		public void onLoadJobComplete(int resultcode) {
-			// Runs only when the bottom bar is in use. Each button gets the drawables of its own
-			// child, whatever the job's result code.
-			if (mAllChildsCount >= 3) {
-				if (mBtmImgLoader != null) {
-					initBtmImg(mBtmLeftIv, mResObj.getChild(mAllChildsCount - 2));
-					initBtmImg(mBtmRightIv, mResObj.getChild(mAllChildsCount - 1));
-				}
-			}
-		}
-	};
+	/**
+	 * Creates the callback for one download's bottom loader. It does nothing once mBtmImgLoader is
+	 * no longer the loader it was made for.
+	 */
+	private ResourceImageLoader.ImageLoaderCallback createBtmImgLoaderCallback(final ResourceImageLoader loader,
+			ResourceObject leftRes, ResourceObject rightRes) {
+		final BtmButton[] buttons = new BtmButton[] {
+				new BtmButton(mBtmLeftIv, leftRes, loader),
+				new BtmButton(mBtmRightIv, rightRes, loader) };
+
+		return new ResourceImageLoader.ImageLoaderCallback() {
+
+			@Override
+			public void onLoadImageComplete(int resultcode, String imageUri, Bitmap loadedImage) {
+				if (loader != mBtmImgLoader || resultcode != ResourceImageLoader.RESULT_LOAD_IMAGE_SUCCESS) {
+					return;
+				}
+				for (BtmButton button : buttons) {
+					if (button.takeImage(imageUri, loadedImage)) {
+						initBtmImg(button.mImageView, button.mNorBitmap, button.mPrsBitmap);
+					}
+				}
+			}
+
+			@Override
+			public void onLoadJobComplete(int resultcode) {
+				if (loader != mBtmImgLoader) {
+					return;
+				}
+				// Each button is settled with whatever images its own child has, whatever the
+				// job's result code.
+				for (BtmButton button : buttons) {
+					button.takeMissingImages();
+					initBtmImg(button.mImageView, button.mNorBitmap, button.mPrsBitmap);
+				}
+			}
+		};
+	}
 
 	@Override
 	public Bitmap loadImage(int position) {
